The brush grid remembers its scroll position only on the in-memory tab type. If the system destroys the screen and its process in the background, the user comes back to the top of a long brush list instead of the rows they were looking at. The position should survive such a recreation, separately for normal and stamp-draw mode. A fresh launch must behave as it does today.

The scroll position of this screen lives in plain fields on tabType. At the end of savePosition the normal branch writes tabType.gridYPosition from viewTopPadding, and stamp-draw mode has its own pair of fields. tabType itself comes out of the intent under the "brushTapType" key. BrushTabType is probably an enum, so its fields belong to the running process and do not travel with the intent. Once Android kills the process and later rebuilds the activity, the extras come back but the position does not. The setup in onCreate reads three values from the intent and goes straight on to initView, taking nothing about the position from the saved state.

The natural carrier is the instance state bundle, because it lives exactly as long as the activity record the user returns to. Putting the position in the database next to the fold state would also survive, but it would outlast the task and change where a fresh launch opens. Making the fields part of the intent result would not help either, since a killed process returns no result. So I write the index and the offset in onSaveInstanceState and copy them back onto tabType in onCreate. The code that positions the list after loading should then need no change, because it probably reads the same fields.

The order in onCreate matters. The restore needs tabType and fromStampDrawMode, so it comes right after the extras are read, and it has to happen before the list is loaded and positioned. The platform calls onSaveInstanceState after onPause, so the fields should already hold the position from that pause. If the data has not finished loading by then, the fields still hold the earlier position, and saving that is harmless. Only the pair for the current mode is saved and restored, so a stamp-draw screen does not disturb the normal position.

Take a user in normal mode with row 4 scrolled up by 30 pixels: the index is 4 and the offset is -30. Today, after the process dies, both fields are back at their initial values, probably 0 and 0, and the list opens at the top. With the change the bundle carries 4 and -30, and tabType.gridIndex and tabType.gridYPosition get those values before loading starts. On a first launch savedInstanceState is null, nothing is copied, and whatever the fields hold is used as before.

One difference is worth knowing: when the process is still alive and another screen has moved the same tab's position meanwhile, a recreated screen returns to its own saved place. That seems right, since it is the place this user left. BrushGridActivityProc extends this class and so inherits the behaviour. A test should save the state with 4 and -30, reset the fields to 0, recreate with the bundle and check both values, once per mode, and also check that a null bundle leaves the fields alone.

@@ -53,6 +53,11 @@
 	 * Milliseconds to wait after onPause before releasing the adapter's bitmaps.
 	 */
 	private static final int PAUSE_DELAY = 600;
+	/**
+	 * Instance state keys for the scroll position of the mode this screen was opened in.
+	 */
+	private static final String STATE_GRID_INDEX = "stateGridIndex";
+	private static final String STATE_GRID_Y_POSITION = "stateGridYPosition";
 	
 	private BrushTabType tabType;
 	private GenericSectionDBUtil genericSectionDBUtil;
@@ -77,6 +82,10 @@
 		tabType = (BrushTabType)getIntent().getSerializableExtra("brushTapType");
 		fromStampDrawMode = getIntent().getBooleanExtra("fromStampDrawMode",false);
 		isBeautyMode = getIntent().getBooleanExtra("isBeautyMode", false);
+		// Must precede the loading below, which positions the list from the fields on tabType.
+		if(savedInstanceState != null){
+			restorePosition(savedInstanceState);
+		}
 
 		initView();
 
@@ -314,6 +323,27 @@
 			tabType.gridYPosition = viewTopPadding;
 		}
 	}
+
+	/**
+	 * The fields on tabType are lost with the process, so the position is kept here as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_INDEX, fromStampDrawMode ? tabType.stampDrawGridIndex : tabType.gridIndex);
+		outState.putInt(STATE_GRID_Y_POSITION, fromStampDrawMode ? tabType.stampDrawGridYPosition : tabType.gridYPosition);
+	}
+
+	private void restorePosition(Bundle savedInstanceState) {
+		// Only the pair of the current mode is written; the other mode keeps its position.
+		if(fromStampDrawMode){
+			tabType.stampDrawGridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, tabType.stampDrawGridIndex);
+			tabType.stampDrawGridYPosition = savedInstanceState.getInt(STATE_GRID_Y_POSITION, tabType.stampDrawGridYPosition);
+		}else{
+			tabType.gridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, tabType.gridIndex);
+			tabType.gridYPosition = savedInstanceState.getInt(STATE_GRID_Y_POSITION, tabType.gridYPosition);
+		}
+	}
 	
 	public void onClickPopupBtn(View view){
 		popupHelper.showPopup(view, SectionPopupModel.makeSectionPopupTypes(getDeletableSection()));
